The code that restores ConnectionDetails, ConnectionConfig and NotificationSettings from a Parcel repeats itself too much. The bounded field loop stands there three times, and the size-checked int array read stands twice. The NotificationSettings field tags are bare numbers in the reading code and again in writeNotificationTime, so a slip in either place would silently lose or misplace a field.

Rewrite this part so that each rule is stated once and reader and writer cannot drift apart. The parcel layout, the defaults, the results for every type number and the public members must stay exactly as they are.

I start with what the three tagged cases in createFromParcel do. Each one calls c_2.w0 and keeps the result as header. It then loops while parcel.dataPosition() is below header, reads one int as parameter, and switches on parameter.toChar(). After the loop it calls c_2.x(header, parcel). Only the variables and the when branches differ between the cases, so the frame around them is the same code three times.

The copies are consistent today, so there is no wrong result to repair. The weakness is that the rules of this format have no single home. The remark that the loop stops at the object's end and the remark that only the low 16 bits form the tag both stand in case 0. A reader who opens case 1 or case 2 sees the same expressions without either explanation. A correction to the frame would have to be made three times.

The NotificationSettings tags are the more delicate part. Case 2 matches 1 to 8 and 10 to 15 as literals, and writeNotificationTime passes the same literals to d_2. Nothing ties the two lists together. If someone changed 13 to 16 in the writer only, the code would still compile. On reading, flags would keep its default, and the unknown field would go to the else branch, which passes it to c_2.q0. That kind of mistake is quiet, so I want one name per tag, used on both sides.

For the frame I choose a private inline function, readFields, which takes the parcel and a lambda receiving the tag and the raw parameter. The raw int still has to be handed over, because every c_2 call in the branches takes it. Making the function inline matters a little: the branches assign to local variables such as extras and count, and an inlined lambda writes to them directly, without wrapper objects.

I could go further and move the else branch into readFields, with the lambda reporting whether it recognised the tag. That would force every branch to produce a Boolean as well as assign a variable, and the when blocks would become harder to read. Keeping else -> c_2.q0(parameter, parcel) in each case costs one line and leaves the handling of unknown tags next to the known ones. The comment on readFields states this duty for whoever writes the next lambda.

The tag comparison changes form, so I check it carefully. Today parameter.toChar() is compared with 3.toChar() and the like. In the new code the tag is parameter and 0xFFFF, compared with plain Int values. Int.toChar() keeps exactly the low 16 bits, and the mask keeps the same bits. For 0x00040003 the present lines yield the character with code 3 and match 3.toChar(), and the new lines yield the Int 3 and match 3. In case 0 both therefore read count with c_2.Y.

Negative ints behave alike too. A parameter of 0xFFFF0001 is negative as an Int, but its low 16 bits are 1, so both forms select tag 1. A value whose low bits are 0x8001 becomes 32769 under the mask, never a negative number, and it falls to else in all three cases, just as it does now. The high bits are not lost in either form, because parameter is passed on unchanged.

In case 1, tags 4 and 6 carry two copies of the int array handling. Each reads a size through c_2.a0, notes the data position, stores null for size zero, and otherwise calls createIntArray and then sets the position to start plus size. I move this into readIntArray, which returns null or the array. The order of the parcel calls stays the same, and so does the final setDataPosition, which is what makes the declared size decide where reading resumes.

As a concrete input, take data that begins at position 100 with a declared size of 24 and holds an array of five ints. The length and the five values take 24 bytes, so createIntArray ends at 124, and setDataPosition also gives 124. If the array held only three ints, createIntArray would stop at 116, but the position would still be moved to 124. Both the present branch and readIntArray do this. With size 0, both leave the position where it was after c_2.a0 and give null, so leadingValues or trailingValues is null.

One ordering detail does move. The present cases call c_2.w0 before they initialise their local variables, while readFields calls it after the defaults are in place. Those initialisers set literals, create an empty Bundle and take the default arrays from NotificationSettings, and none of them is given the parcel. The sequence of reads is therefore the same. At most, a Bundle is created in vain if c_2.w0 throws, which no caller can observe in the result.

I give names only to the NotificationSettings tags, as private constants in the companion object. They are the only tags that this class both reads and writes, so they are the ones that can drift. The tags of ConnectionDetails and ConnectionConfig are each used in a single when block here, where the variable on the right-hand side already says what the number means. The gap at 9 deserves a comment beside the constants, because a maintainer could otherwise take it for a free number, while other readers of the format may know better.

The constants are Int, as the plain literals in the d_2 calls appear to be. The parameters of d_2.W, d_2.P, d_2.N, d_2.Q, d_2.M and d_2.O are probably declared as Int, which still has to be confirmed by compiling. In writeNotificationTime I replace only the tag arguments. The size argument 4, the order of the fields and the conversion of booleans to 1 or 0 remain, so the bytes written stay the same.

While I am at the ConnectionConfig case, its closing comment needs attention. It says that the constructor order differs from the tag order, yet the call passes root, firstFlag, secondFlag, leadingValues, count and trailingValues, which are tags 1 to 6 in ascending order. The same layout should not be described wrongly beside the rewritten loop, so I correct that comment. The type numbers themselves stay plain: DiscountOffer, YearMonth, DateRange and Year construct this creator with 3, 4, 5 and 6, and those calls need no change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if one constant took a new unused value. I would write a NotificationSettings with distinct values in every field through writeNotificationTime, read it with type 2, and compare field by field. I would also check that the tags appear as 1 to 8 and 10 to 15, in that order. For type 1, one parcel should hold an int array shorter than its declared size, followed by count, and another a zero-sized array. A parcel with an unknown tag and one with no fields at all would cover the else branch and the defaults for types 0 to 2.

@@ -4,7 +4,7 @@
  * loop bounded by an end position taken at the start, so fields may come in any order and absent
  * ones keep their defaults. Cases 3 to 6 read strings in sequence, and the other cases pass the
  * parcel to the target's constructor. newArray uses the same type mapping, and the companion
- * writer emits the tags that case 2 reads.
+ * holds the NotificationSettings tags that its writer emits and case 2 reads.
  */
 package app.parcel2
 
@@ -36,27 +36,19 @@
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
             0 -> {
-                // The returned value is used as the end position for this object's fields, so the
-                // loop stops there and not at the end of the parcel.
-                val header = c_2.w0(parcel)
                 var extras: Bundle? = null
                 var config: ConnectionConfig? = null
                 var count = 0
                 var features: Array<Feature>? = null
-                while (parcel.dataPosition() < header) {
-                    val parameter = parcel.readInt()
-                    // Only the low 16 bits of the read int are compared as the tag, because
-                    // Int.toChar() truncates; for example, a read value of 0x00040003 matches tag
-                    // 3.
-                    when (parameter.toChar()) {
-                        1.toChar() -> extras = c_2.q(parameter, parcel)
-                        2.toChar() -> features = c_2.u(parcel, parameter, Feature.CREATOR) as Array<Feature>?
-                        3.toChar() -> count = c_2.Y(parameter, parcel)
-                        4.toChar() -> config = c_2.s(parcel, parameter, ConnectionConfig.CREATOR) as ConnectionConfig?
+                readFields(parcel) { tag, parameter ->
+                    when (tag) {
+                        1 -> extras = c_2.q(parameter, parcel)
+                        2 -> features = c_2.u(parcel, parameter, Feature.CREATOR) as Array<Feature>?
+                        3 -> count = c_2.Y(parameter, parcel)
+                        4 -> config = c_2.s(parcel, parameter, ConnectionConfig.CREATOR) as ConnectionConfig?
                         else -> c_2.q0(parameter, parcel)
                     }
                 }
-                c_2.x(header, parcel)
                 // Fields are assigned only after the loop, so a missing tag leaves extras,
                 // features and config null and count zero.
                 val details = ConnectionDetails()
@@ -67,55 +59,28 @@
                 return details
             }
             1 -> {
-                val header = c_2.w0(parcel)
                 var root: RootConfig? = null
                 var leadingValues: IntArray? = null
                 var trailingValues: IntArray? = null
                 var firstFlag = false
                 var secondFlag = false
                 var count = 0
-                while (parcel.dataPosition() < header) {
-                    val parameter = parcel.readInt()
-                    when (parameter.toChar()) {
-                        1.toChar() -> root = c_2.s(parcel, parameter, RootConfig.CREATOR) as RootConfig?
-                        2.toChar() -> firstFlag = c_2.W(parameter, parcel)
-                        3.toChar() -> secondFlag = c_2.W(parameter, parcel)
-                        4.toChar() -> {
-                            // The size is read before the array. A size of zero stores null;
-                            // otherwise the array is read and the position is set to its start
-                            // plus size. For example, data at 100 with size 24 resumes at 124,
-                            // however much createIntArray consumed.
-                            val size = c_2.a0(parameter, parcel)
-                            val dataPosition = parcel.dataPosition()
-                            if (size == 0) {
-                                leadingValues = null
-                            } else {
-                                leadingValues = parcel.createIntArray()
-                                parcel.setDataPosition(dataPosition + size)
-                            }
-                        }
-                        5.toChar() -> count = c_2.Y(parameter, parcel)
-                        // Handled the same way as tag 4.
-                        6.toChar() -> {
-                            val size = c_2.a0(parameter, parcel)
-                            val dataPosition = parcel.dataPosition()
-                            if (size == 0) {
-                                trailingValues = null
-                            } else {
-                                trailingValues = parcel.createIntArray()
-                                parcel.setDataPosition(dataPosition + size)
-                            }
-                        }
+                readFields(parcel) { tag, parameter ->
+                    when (tag) {
+                        1 -> root = c_2.s(parcel, parameter, RootConfig.CREATOR) as RootConfig?
+                        2 -> firstFlag = c_2.W(parameter, parcel)
+                        3 -> secondFlag = c_2.W(parameter, parcel)
+                        4 -> leadingValues = readIntArray(parameter, parcel)
+                        5 -> count = c_2.Y(parameter, parcel)
+                        6 -> trailingValues = readIntArray(parameter, parcel)
                         else -> c_2.q0(parameter, parcel)
                     }
                 }
-                c_2.x(header, parcel)
-                // The constructor order differs from the tag order: count (tag 5) comes after
-                // leadingValues (tag 4) and both flags.
+                // Arguments are passed in ascending tag order, from root (tag 1) to
+                // trailingValues (tag 6).
                 return ConnectionConfig(root, firstFlag, secondFlag, leadingValues, count, trailingValues)
             }
             2 -> {
-                val header = c_2.w0(parcel)
                 // These defaults stand for any field the parcel omits: scopes and features fall
                 // back to the shared NotificationSettings arrays, and extras to an empty Bundle.
                 var scopes: Array<Scope>? = NotificationSettings.DEFAULT_SCOPES
@@ -134,29 +99,27 @@
                 var requiresAuth = false
                 var flags = 0
                 var notifyAuth = false
-                while (parcel.dataPosition() < header) {
-                    val parameter = parcel.readInt()
+                readFields(parcel) { tag, parameter ->
                     // No case handles tag 9, so such a field reaches the fallback branch; the
                     // writer below never emits tag 9 either.
-                    when (parameter.toChar()) {
-                        1.toChar() -> version = c_2.Y(parameter, parcel)
-                        2.toChar() -> sessionType = c_2.Y(parameter, parcel)
-                        3.toChar() -> contextId = c_2.Y(parameter, parcel)
-                        4.toChar() -> packageName = c_2.t(parameter, parcel)
-                        5.toChar() -> callback = c_2.X(parameter, parcel)
-                        6.toChar() -> scopes = c_2.u(parcel, parameter, Scope.CREATOR) as Array<Scope>?
-                        7.toChar() -> extras = c_2.q(parameter, parcel)
-                        8.toChar() -> account = c_2.s(parcel, parameter, Account.CREATOR) as Account?
-                        10.toChar() -> features = c_2.u(parcel, parameter, Feature.CREATOR) as Array<Feature>?
-                        11.toChar() -> extraFeatures = c_2.u(parcel, parameter, Feature.CREATOR) as Array<Feature>?
-                        12.toChar() -> requiresAuth = c_2.W(parameter, parcel)
-                        13.toChar() -> flags = c_2.Y(parameter, parcel)
-                        14.toChar() -> notifyAuth = c_2.W(parameter, parcel)
-                        15.toChar() -> clientName = c_2.t(parameter, parcel)
+                    when (tag) {
+                        TAG_VERSION -> version = c_2.Y(parameter, parcel)
+                        TAG_SESSION_TYPE -> sessionType = c_2.Y(parameter, parcel)
+                        TAG_CONTEXT_ID -> contextId = c_2.Y(parameter, parcel)
+                        TAG_PACKAGE_NAME -> packageName = c_2.t(parameter, parcel)
+                        TAG_CALLBACK -> callback = c_2.X(parameter, parcel)
+                        TAG_SCOPES -> scopes = c_2.u(parcel, parameter, Scope.CREATOR) as Array<Scope>?
+                        TAG_EXTRAS -> extras = c_2.q(parameter, parcel)
+                        TAG_ACCOUNT -> account = c_2.s(parcel, parameter, Account.CREATOR) as Account?
+                        TAG_FEATURES -> features = c_2.u(parcel, parameter, Feature.CREATOR) as Array<Feature>?
+                        TAG_EXTRA_FEATURES -> extraFeatures = c_2.u(parcel, parameter, Feature.CREATOR) as Array<Feature>?
+                        TAG_REQUIRES_AUTH -> requiresAuth = c_2.W(parameter, parcel)
+                        TAG_FLAGS -> flags = c_2.Y(parameter, parcel)
+                        TAG_NOTIFY_AUTH -> notifyAuth = c_2.W(parameter, parcel)
+                        TAG_CLIENT_NAME -> clientName = c_2.t(parameter, parcel)
                         else -> c_2.q0(parameter, parcel)
                     }
                 }
-                c_2.x(header, parcel)
                 // Arguments are passed in ascending tag order, from version (tag 1) to clientName
                 // (tag 15).
                 return NotificationSettings(
@@ -190,6 +153,35 @@
     }
 
     /**
+     * Calls readField for each tagged field of one object. The value from c_2.w0 is the end
+     * position of the object's fields, so the loop stops there and not at the end of the parcel.
+     * Only the low 16 bits of the read int are the tag; for example, 0x00040003 has tag 3.
+     * readField must read the field or pass parameter to c_2.q0.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (tag: Int, parameter: Int) -> Unit) {
+        val header = c_2.w0(parcel)
+        while (parcel.dataPosition() < header) {
+            val parameter = parcel.readInt()
+            readField(parameter and 0xFFFF, parameter)
+        }
+        c_2.x(header, parcel)
+    }
+
+    /**
+     * Reads the size and then the array; a size of zero gives null. Afterwards the position is
+     * the array's start plus size. For example, data at 100 with size 24 resumes at 124, however
+     * much createIntArray consumed.
+     */
+    private fun readIntArray(parameter: Int, parcel: Parcel): IntArray? {
+        val size = c_2.a0(parameter, parcel)
+        val dataPosition = parcel.dataPosition()
+        if (size == 0) return null
+        val values = parcel.createIntArray()
+        parcel.setDataPosition(dataPosition + size)
+        return values
+    }
+
+    /**
      * Each typed array is returned as Array<Any?>. JVM arrays are covariant, so the cast succeeds
      * at runtime, and the mapping mirrors createFromParcel so element types match what
      * createFromParcel builds.
@@ -212,6 +204,23 @@
     }
 
     companion object {
+        // Field tags of NotificationSettings, shared by case 2 and writeNotificationTime. They are
+        // part of the parcel layout, so existing values must not change; 9 is left out on purpose.
+        private const val TAG_VERSION = 1
+        private const val TAG_SESSION_TYPE = 2
+        private const val TAG_CONTEXT_ID = 3
+        private const val TAG_PACKAGE_NAME = 4
+        private const val TAG_CALLBACK = 5
+        private const val TAG_SCOPES = 6
+        private const val TAG_EXTRAS = 7
+        private const val TAG_ACCOUNT = 8
+        private const val TAG_FEATURES = 10
+        private const val TAG_EXTRA_FEATURES = 11
+        private const val TAG_REQUIRES_AUTH = 12
+        private const val TAG_FLAGS = 13
+        private const val TAG_NOTIFY_AUTH = 14
+        private const val TAG_CLIENT_NAME = 15
+
         /**
          * Writes value with the same tag numbers case 2 reads, in ascending order and skipping 9.
          * The value from the opening call is passed to the closing call after the last field, so
@@ -220,28 +229,28 @@
         @JvmStatic
         fun writeNotificationTime(value: NotificationSettings, parcel: Parcel, flags: Int) {
             val header = d_2.S(20293, parcel)
-            d_2.W(parcel, 1, 4)
+            d_2.W(parcel, TAG_VERSION, 4)
             parcel.writeInt(value.version)
-            d_2.W(parcel, 2, 4)
+            d_2.W(parcel, TAG_SESSION_TYPE, 4)
             parcel.writeInt(value.sessionType)
-            d_2.W(parcel, 3, 4)
+            d_2.W(parcel, TAG_CONTEXT_ID, 4)
             parcel.writeInt(value.contextId)
-            d_2.P(parcel, 4, value.packageName)
-            d_2.N(parcel, 5, value.callback)
-            d_2.Q(parcel, 6, value.scopes, flags)
-            d_2.M(parcel, 7, value.extras)
-            d_2.O(parcel, 8, value.account, flags)
-            d_2.Q(parcel, 10, value.features, flags)
-            d_2.Q(parcel, 11, value.extraFeatures, flags)
-            d_2.W(parcel, 12, 4)
+            d_2.P(parcel, TAG_PACKAGE_NAME, value.packageName)
+            d_2.N(parcel, TAG_CALLBACK, value.callback)
+            d_2.Q(parcel, TAG_SCOPES, value.scopes, flags)
+            d_2.M(parcel, TAG_EXTRAS, value.extras)
+            d_2.O(parcel, TAG_ACCOUNT, value.account, flags)
+            d_2.Q(parcel, TAG_FEATURES, value.features, flags)
+            d_2.Q(parcel, TAG_EXTRA_FEATURES, value.extraFeatures, flags)
+            d_2.W(parcel, TAG_REQUIRES_AUTH, 4)
             // Booleans are written as the int 1 or 0.
             parcel.writeInt(if (value.requiresAuth) 1 else 0)
-            d_2.W(parcel, 13, 4)
+            d_2.W(parcel, TAG_FLAGS, 4)
             parcel.writeInt(value.flags)
             val notifyAuthValue = if (value.notifyAuth) 1 else 0
-            d_2.W(parcel, 14, 4)
+            d_2.W(parcel, TAG_NOTIFY_AUTH, 4)
             parcel.writeInt(notifyAuthValue)
-            d_2.P(parcel, 15, value.clientName)
+            d_2.P(parcel, TAG_CLIENT_NAME, value.clientName)
             d_2.U(header, parcel)
         }
     }
